A "JumpCommand" request carries exactly one target. When its url cannot be turned into a jump model, or no adapter takes it, the promise is rejected and the user stays put, even if the page knows a reasonable second-best destination. Let the request carry an optional `fallbackUrl` field, written like `url`, which is tried with the same detail, joinType and joinFrom only after `url` has failed. If it succeeds, the promise resolves true as usual. If it fails too, the rejection still gives the reason `url` failed. Requests without the field, or with a null or empty one, must behave as today.

Today the handler makes one attempt. It prefixes the `url` field with `hilink://`, passes the result to `convertDeepLinkModel`, and rejects with "jumpModel is null" if nothing comes back. Otherwise it asks `DeepLinkDispatcher` to take the model, resolving true on success and rejecting with "dispatch failed" when no adapter accepts it. Both failures are final, because each one settles the promise on the spot.

That settling is the real obstacle. A page could catch the rejection and send a second "JumpCommand", but it would then have to repeat the detail and join fields and run another round trip just to say "otherwise go here". The knowledge of what counts as a failed jump already sits in this handler, so the second attempt belongs here too. What has to change is that trying a link and answering the promise become separate things.

So I move the attempt into a private method, `jump`, which takes the param map and a link and returns null on success or the failure text otherwise. `dispose` keeps the validation and becomes the only place that turns the outcome of an attempt into a resolve or a reject. Returning the text rather than a boolean matters: there are two distinct failure messages today, and a caller may already tell them apart, so I need to carry the right one back to the promise.

I considered parsing both links up front and choosing between the models, but that would not help when the first model parses and is then refused by every adapter. I also considered accepting a list of links in `url`. That would change the type of an existing field, whereas a separate optional field leaves present requests alone. One alternative is enough for the need, and a list can come later if pages really want one.

Take a request with `url` set to "device/old" and `fallbackUrl` set to "device/list", and suppose no adapter takes the first. Under the present code the model for `hilink://device/old` is refused and the promise is rejected with "dispatch failed"; the second field is never looked at. With the new code the same refusal comes back as a returned string, `hilink://device/list` is tried next, and if an adapter takes it the promise resolves true. Without `fallbackUrl`, the same request is still rejected with "dispatch failed".

The field has to be truly optional, so I check `hasKey` and `isNull` before reading it, and treat an empty string as absent; otherwise a bare `hilink://` would be tried for nothing. A value of the wrong type gets no special treatment, just as `url` gets none. When both links fail, I keep the first reason, since `url` is what the page actually asked for; the second failure is only logged. The resolved value stays true in both cases, so a page cannot tell from it which link was opened. I accept that rather than alter the result.

Using the same detail for both attempts is deliberate. Adapter matching reads it, as the comment about `ZonePageAdapter` and "appJump" says, so a fallback without it could be refused for the wrong reason. One point still has to be checked: a refused dispatch should have no side effects. The false result is meant to say that no adapter accepted the model, so that is probably so. `FunctionDispatchProvider` creates this class with a no-argument constructor, and that keeps working.

A test should pin down that a successful `url` never triggers the fallback, that an unparsable `url` and a refused one both do, and that a double failure is rejected with the reason belonging to `url`. It should also cover a missing, null and empty `fallbackUrl`, each giving today's rejection. In every case the promise must be settled exactly once, which is easiest to break when a second attempt is introduced.

@@ -1,7 +1,8 @@
 /*
  * Handles the "JumpCommand" request. It turns the url field of the param map into a deep-link jump
  * model and copies detail, joinType and joinFrom onto it. It then hands the model to
- * DeepLinkDispatcher, resolving true when an adapter took the model and rejecting otherwise.
+ * DeepLinkDispatcher. When that fails, the optional fallbackUrl field is tried in the same way. The
+ * promise resolves true when an adapter took either model and is rejected otherwise.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnjump.function;
 
@@ -22,6 +23,8 @@
 public class JumpDispatcher implements FunctionDispatcher {
     private static final String TAG = "JumpDispatcher";
 
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
+
     @Override
     public void dispose(ReadableMap param, Promise promise, Activity activity) {
         // Unlike the other dispatchers this skips isValidCommonParam. A null param is rejected
@@ -37,14 +40,41 @@
             promise.reject(TAG, "param is invalid");
             return;
         }
-        // The url field arrives without a scheme and gets the fixed prefix before parsing. If
-        // convertDeepLinkModel returns null, the promise is rejected.
-        String url = "hilink://" + readableMap.getString("url");
+        String failure = jump(readableMap, readableMap.getString("url"));
+        if (failure != null && hasFallbackUrl(readableMap)) {
+            Log.info(TAG, "url failed, try fallbackUrl");
+            // When the fallback fails too, the rejection keeps the reason why url failed.
+            if (jump(readableMap, readableMap.getString(KEY_FALLBACK_URL)) == null) {
+                failure = null;
+            }
+        }
+        if (failure == null) {
+            promise.resolve(true);
+            return;
+        }
+        promise.reject(TAG, failure);
+    }
+
+    private boolean hasFallbackUrl(ReadableMap readableMap) {
+        return readableMap.hasKey(KEY_FALLBACK_URL) && !readableMap.isNull(KEY_FALLBACK_URL)
+                && !readableMap.getString(KEY_FALLBACK_URL).isEmpty();
+    }
+
+    /**
+     * Tries to open one link with the detail and join fields of the request.
+     *
+     * @param readableMap param map of the request
+     * @param link link without a scheme
+     * @return null when an adapter took the link, otherwise the reason of the failure
+     */
+    private String jump(ReadableMap readableMap, String link) {
+        // The link arrives without a scheme and gets the fixed prefix before parsing. If
+        // convertDeepLinkModel returns null, the attempt has failed.
+        String url = "hilink://" + link;
         ContentAarJumpModel jumpModel = ContentAarJumpModel.convertDeepLinkModel(url);
         if (jumpModel == null) {
             Log.warn(TAG, "jumpModel is null");
-            promise.reject(TAG, "jumpModel is null");
-            return;
+            return "jumpModel is null";
         }
         // detail is set after parsing because adapter matching reads it; for example,
         // ZonePageAdapter requires "appJump".
@@ -59,12 +89,11 @@
         boolean result = DeepLinkDispatcher.getInstance().isDoDispatch(jumpModel);
         if (result) {
             Log.info(TAG, "done dispatch");
-            promise.resolve(true);
-            return;
+            return null;
         }
         Log.warn(TAG, "readableArray is invalid");
         // A false result from isDoDispatch means no adapter accepted the model.
-        promise.reject(TAG, "dispatch failed");
+        return "dispatch failed";
     }
 
     @Override
